The vivo adapter is hard to diagnose from logs. The background flag changes silently when the process goes to background or foreground. Repeat init calls and the forwarded load, open, close, release and splash calls leave no trace. The x5/x6 switches are read at source load without any output, and after a config reload only x5 is reported. When the rates fall back to their old values or to 0, nothing says why: a missing config, empty extra JSON, a missing key or a parse error. Each of these paths should log the state it sets or keeps, and the reason.

The adapter holds a small amount of state in public static fields: `isBackground`, `x5Open`, `x6Open`, `x5_rate` and `x6_rate`. Every ad call except `checkAD` goes to `VivoAdManager`. The rates are also read elsewhere: a reporter puts `x5_rate` and `x6_rate` into its request parameters. So when a reported rate looks wrong, this adapter's log is the first place to check. Right now that log says very little.

Start with the background flag. The process lifecycle observer sets `isBackground` to true on ON_PAUSE and back to false on ON_RESUME, and neither change is logged. The activity callback logs only when a `GameDemoActivity` pauses, and it prints the flag after assigning true. That line always says true, so it cannot show whether the flag was already set. I want the process observer to log only real transitions, with the old and new value. Logging every event would fill the log on each resume, while a transition log shows exactly when the adapter started treating the app as backgrounded. In the activity callback I will capture the previous value before the assignment and log the activity's simple name next to it. The behaviour stays as it is: the same events set and clear the flag, and the new checks only decide whether to log.

`init` logs "init" the first time only. A second call on the same instance skips the manager and still returns true. That is worth a line, because `hasInit` is per instance and a repeat call is the kind of thing someone will ask about later. The return value and the guard stay unchanged. The forwarding methods `clearTimeOutAd`, `closeAD`, `loadAD` and `openAD` get one line each before they hand off. The line holds the parameter string, and for `openAD` also the error info. Concatenation with null is safe, so these lines cannot throw on their own.

The switch handling has the largest gap. In `loadAdSource` the two channel values are read and compared to "1", and nothing is logged. The config listener repeats the read on a successful CTYPE_MM load, but it logs only the x5 state, and it skips every other config type and every failed load without a word. If a channel returns "0", "true" or an empty string for x5, the switch reads closed and the log never shows the raw value that caused it. I will move the read into one private static helper. It takes a short label for the caller, reads x5 and sets `x5Open`, then reads x6 and sets `x6Open`, and logs both raw values with the resulting booleans. Both call sites use it, so the two reads cannot drift apart.

The helper keeps the original order: x5 is read and compared before x6 is read. A null from the channel manager would throw at the same point it does now. I considered guarding against null there, but that would change behaviour, and this change is only about visibility. Inside the listener I keep the existing x5 line so anyone searching for that text still finds it, and I add the matching x6 line in the same style. I also add a log for the skip path with the config type and load result, so a failed MM load shows up as such instead of as silence. The comment in the listener says the log reports only the x5 state, and that will no longer be true, so it has to be rewritten.

Take a concrete case: x5 is "1" and x6 is "0". Today `loadAdSource` sets `x5Open` true and `x6Open` false and logs nothing about either switch. A later successful MM load logs "x5 开关打开" and nothing about x6. With the helper, the source load logs the label, x5 "1" giving true and x6 "0" giving false. The later MM load logs the same line under its own label, then the x5 line and a new "x6开关关闭" line.

For the rates, the comment above the block already lists the quiet outcomes. A null config keeps the previous rates. An empty extra JSON keeps them too. A parse error goes to `printStackTrace` only, so it never reaches the adapter's tag and the rates stay unchanged. A parsed object resets any missing key to 0 through `optInt`. I will turn the null check and the empty check into explicit branches that log which case applies and the values being kept. Before the `optInt` calls, I will log each key the object does not have, stating that 0 is used. In the catch block I will log the exception and the raw string before the existing `printStackTrace`, which stays. A bad JSON then reads as a parse failure instead of a rate that never changed.

The existing rate line concatenates "x5_rate : 30" straight into "x6_rate : 0" with no separator, so it reads as "x5_rate : 30x6_rate : 0". I will add a comma and space. This is a log text only, and the reporter reads the fields, not this line, so nothing depends on the old spelling.

Here is the second example, extra JSON `{"x5_rate":30}`. Today `x5_rate` becomes 30, `x6_rate` becomes 0, and the log reads "x5_rate : 30x6_rate : 0". With the new lines the values are the same. The log first says that x6_rate is missing from the extra JSON and 0 is used, then "x5_rate : 30, x6_rate : 0". With a string like `{x5_rate` the constructor throws before either assignment, so both rates keep their earlier values. The new catch line prints those kept values, the exception and the string.

The splash entry points and `onBackPressed` complete the forwarding set. The four-string `openSplash` will log the sid, app id and type, but not the app key, because credentials should not go into a device log. The policy-id overload logs the param and the policy id. `onBackPressed` returns the manager's video-ready state, and I will read it into a local, log it and return it. That way the return value is still exactly what the manager reports, and the log shows why back was or was not consumed.

I also considered logging through one shared "forward" wrapper around every manager call. The methods have different signatures and return types, though, and a plain log line at each call site matches how the file already logs: `LogUtil.log(TAG, ...)` with a short message. The new helper is private and static and changes no public name. The public static fields keep their names and meaning, so the reporter's two reads still compile and get the same values.

A test should check the following. `x5_rate` and `x6_rate` take the same values as before for a null config, an empty string, `{"x5_rate":30}` and malformed JSON. `x5Open` and `x6Open` still follow an exact "1" comparison at both call sites. `init` returns true on both the first and a repeat call, and the manager's init runs once per instance. `onBackPressed` returns whatever `isVideoReady` returns. If the test uses a log capture, it can also check that the missing-key and parse-failure messages appear in those cases and that the process observer logs only on a real transition.

@@ -73,8 +73,14 @@
 			@Override
 			public void onStateChanged(@NonNull LifecycleOwner source, @NonNull Lifecycle.Event event) {
 				if (event.equals(Lifecycle.Event.ON_RESUME)) { //应用进入前台
+					if (isBackground) {
+						LogUtil.log(TAG, "process ON_RESUME, isBackground : true -> false");
+					}
 					isBackground = false;
 				} else if (event.equals(Lifecycle.Event.ON_PAUSE)) { //应用进入后台
+					if (!isBackground) {
+						LogUtil.log(TAG, "process ON_PAUSE, isBackground : false -> true");
+					}
 					isBackground = true;
 				}
 			}
@@ -99,8 +105,9 @@
 			public void onActivityPaused(@NonNull Activity activity) {
 				String className = activity.getClass().getSimpleName();
 				if(className.equals("GameDemoActivity")){
+					boolean wasBackground = isBackground;
 					isBackground = true;
-					LogUtil.log(TAG,"onActivityPaused isBackGoud :" + isBackground);
+					LogUtil.log(TAG, "onActivityPaused " + className + ", isBackground : " + wasBackground + " -> " + isBackground);
 				}
 			}
 
@@ -125,6 +132,8 @@
 			VivoAdManager.getInstance().init();
 			LogUtil.log(TAG, "init");
 			hasInit = true;
+		} else {
+			LogUtil.log(TAG, "init skipped, VivoAdManager already initialized by this adapter");
 		}
 		// Reports success every time, including repeat calls that skip the manager.
 		return true;
@@ -132,6 +141,7 @@
 
 	@Override
 	public void clearTimeOutAd(AdParam param) {
+		LogUtil.log(TAG, "clearTimeOutAd " + param);
 		VivoAdManager.getInstance().releaseAd(param);
 	}
 
@@ -141,6 +151,7 @@
 
 	@Override
 	public void closeAD(AdParam adParam) {
+		LogUtil.log(TAG, "closeAD " + adParam);
 		VivoAdManager.getInstance().closeAd(adParam);
 	}
 
@@ -151,11 +162,13 @@
 
 	@Override
 	public void loadAD(AdParam adParam) {
+		LogUtil.log(TAG, "loadAD " + adParam);
 		VivoAdManager.getInstance().loadAd(adParam);
 	}
 
 	@Override
 	public void openAD(AdParam adParam, AdErrorInfo adErrorInfo) {
+		LogUtil.log(TAG, "openAD " + adParam + ", errorInfo : " + adErrorInfo);
 		VivoAdManager.getInstance().openAd(adParam, adErrorInfo);
 	}
 
@@ -166,36 +179,50 @@
 
 		// The switches are read here and again in the listener below, so they follow the current
 		// channel values and any later successful CTYPE_MM load.
-		x5Open = MmChnlManager.getCustomerValue("x5").equals("1");
-		x6Open = MmChnlManager.getCustomerValue("x6").equals("1");
+		readSwitches("loadAdSource");
 
 		CoreManager.instance().addConfigListener(new CoreManager.ConfigListener() {
 			@Override
 			public void onConfigLoaded(ConfigType configType, LoadResult loadResult) {
-				// Failed loads and other config types leave both switches as they are; the log
-				// line reports only the x5 state.
+				// Failed loads and other config types leave both switches as they are and are
+				// logged as skipped; a successful MM load logs the raw values and both states.
 				if (configType == ConfigType.CTYPE_MM && loadResult == LoadResult.SUCCESS) {
-					x5Open = MmChnlManager.getCustomerValue("x5").equals("1");
-					x6Open = MmChnlManager.getCustomerValue("x6").equals("1");
+					readSwitches("onConfigLoaded");
 
 					LogUtil.log(TAG, x5Open ? "x5 开关打开" : "x5开关关闭");
+					LogUtil.log(TAG, x6Open ? "x6 开关打开" : "x6开关关闭");
+				} else {
+					LogUtil.log(TAG, "onConfigLoaded skipped, configType : " + configType + ", loadResult : " + loadResult);
 				}
 			}
 		});
 
 		// A missing config or empty extra JSON leaves both rates at their previous values, and a
-		// parse error is printed with the same result. Parsed JSON resets any missing key to 0:
-		// {"x5_rate":30} sets x5_rate to 30 and x6_rate to 0.
+		// parse error keeps them too; each case is logged with the kept values. Parsed JSON resets
+		// any missing key to 0 and logs the missing key: {"x5_rate":30} sets x5_rate to 30 and
+		// x6_rate to 0.
 		AdConfig config = CoreManager.instance().getAdConfig();
-		if (config != null) {
+		if (config == null) {
+			LogUtil.log(TAG, "no ad config, keeping x5_rate : " + x5_rate + ", x6_rate : " + x6_rate);
+		} else {
 			String jsonStr = config.getExtraJson();
-			if (!TextUtils.isEmpty(jsonStr)) {
+			if (TextUtils.isEmpty(jsonStr)) {
+				LogUtil.log(TAG, "empty extra json, keeping x5_rate : " + x5_rate + ", x6_rate : " + x6_rate);
+			} else {
 				try {
 					JSONObject json = new JSONObject(jsonStr);
+					if (!json.has("x5_rate")) {
+						LogUtil.log(TAG, "extra json has no x5_rate, using 0");
+					}
+					if (!json.has("x6_rate")) {
+						LogUtil.log(TAG, "extra json has no x6_rate, using 0");
+					}
 					x5_rate = json.optInt("x5_rate");
 					x6_rate = json.optInt("x6_rate");
-					LogUtil.log(TAG, "x5_rate : " + x5_rate + "x6_rate : " + x6_rate);
+					LogUtil.log(TAG, "x5_rate : " + x5_rate + ", x6_rate : " + x6_rate);
 				} catch (Exception e) {
+					LogUtil.log(TAG, "extra json parse failed, keeping x5_rate : " + x5_rate + ", x6_rate : " + x6_rate
+							+ ", error : " + e + ", json : " + jsonStr);
 					e.printStackTrace();
 				}
 			}
@@ -204,6 +231,7 @@
 
 	@Override
 	public void openSplash(String sid, String appid, String appkey, String type) {
+		LogUtil.log(TAG, "openSplash sid : " + sid + ", appid : " + appid + ", type : " + type);
 		VivoAdManager.getInstance().requestAd(sid, appid, appkey, type);
 	}
 
@@ -212,12 +240,28 @@
 	 * appid, appkey and type request above.
 	 */
 	public void openSplash(AdParam adParam, String adPolicyID) {
+		LogUtil.log(TAG, "openSplash " + adParam + ", adPolicyID : " + adPolicyID);
 		VivoAdManager.getInstance().loadSplashAd(adParam, adPolicyID);
+	}
+
+	/**
+	 * Reads the x5 and x6 switches from the channel values and logs the raw values next to the
+	 * resulting state, so a switch that reads closed can be traced to what the channel returned.
+	 */
+	private static void readSwitches(String from) {
+		String x5Value = MmChnlManager.getCustomerValue("x5");
+		x5Open = x5Value.equals("1");
+		String x6Value = MmChnlManager.getCustomerValue("x6");
+		x6Open = x6Value.equals("1");
+		LogUtil.log(TAG, from + " x5 : \"" + x5Value + "\" -> " + x5Open
+				+ ", x6 : \"" + x6Value + "\" -> " + x6Open);
 	}
 
 	@Override
 	public boolean onBackPressed() {
 		// The back-press result is the manager's video-ready state.
-		return VivoAdManager.getInstance().isVideoReady();
+		boolean videoReady = VivoAdManager.getInstance().isVideoReady();
+		LogUtil.log(TAG, "onBackPressed videoReady : " + videoReady);
+		return videoReady;
 	}
 }
